Location text is only recognised as coordinates when it is a signed decimal pair. Common forms such as 12.97° N, 77.59° E, or degrees with minutes and seconds, are taken for ordinary text, so they can end up displayed as if they were a street address, and no position can be read from them. Pairs written with N, S, E and W should be recognised too, with the letters before or after the numbers and either axis first. South and west should come out negative. Everything accepted today must give the same result, and plain grid addresses like "45 S 90 E" must stay addresses.

Recognition of coordinate text rests on parseCoordinates, which runs a single pattern, coordinatePattern, over the whole input and returns null when it does not match. That pattern knows optional lat and lng labels, an optional minus sign and plain decimal digits. It has no place for a degree sign, for minutes and seconds, or for a hemisphere letter, so any text carrying one of these fails at the first check.

The consequence spreads because isCoordinate is nothing more than a null test on that result. formatAddress asks it whether a full address is really a coordinate pair, and a yes sends it to the separate address parts. For 12.97° N, 77.59° E the answer is no, so the text goes down the full-address branch and is handled as though somebody had typed a street. Other parts of the program ask the same question before they use a saved or typed address, and CoordinateFormatter reads a starting position through parseCoordinates, so they share the blind spot.

My first thought is to widen coordinatePattern itself, but I decide against it. It is public, and LocationPickerActivity takes it directly; code there probably reads group 1 and group 2 as the latitude and longitude. With letters in play, group 1 might hold a longitude, or a southern latitude with no minus sign, and such a reader would go wrong silently. The existing pattern therefore stays exactly as it is, and its comment points to where the lettered forms are handled.

Instead, parseCoordinates tries the decimal pattern first and turns to the degree notation only when that fails. This ordering is what protects compatibility: an input that matches today takes the same path, with the same decimal point requirement and the same bounds, and only inputs that currently give null for want of a match can change their answer.

For the lettered forms I want two patterns, one with letters after the numbers and one with letters before them. A single pattern with an optional letter on both sides looks shorter but is ambiguous. In N 12.97 E 77.59 it could take the E as a suffix of the first number and leave the second with no letter at all. With two strict patterns each value has exactly one letter, and the two can never both match, since one must begin with a digit and the other with a letter, apart from spaces and an opening parenthesis.

Both patterns share one fragment for the angle, so minutes and seconds are described once. The fragment nests: minutes are possible only after a degree sign, and seconds only after minutes. It accepts plain and typographic quote marks, plus two apostrophes for the seconds mark, because phones and web pages produce all of these. The special characters are written as escapes, which keeps the source independent of file encoding.

The awkward risk is a false positive. Some towns number streets on a grid, and "45 S 90 E" is a perfectly good address that also reads as a latitude and a longitude. The decimal path already has a comparable rule, where "12, 77" matches the pattern yet returns null because neither number has a decimal point. I carry that idea over: the lettered path needs a decimal point or a degree sign somewhere in the text, and otherwise declines. "45 S 90 E" gives null now and still does.

Taking degrees, minutes and seconds of 12°58'30"N, 77°35'24"E as an example, the present code finds no match and returns null, so isCoordinate says false. Under the new code the suffix pattern matches, the first value is 12 + 58/60 + 30/3600, or about 12.975, and the second is 77 + 35/60 + 24/3600, or about 77.59. The pair comes back in that order and isCoordinate says true.

A second example shows sign and order together. For 151.21 E, 33.87 S the present result is again null. The new code sees that the first letter is not a latitude letter and the second is, negates the southern value and swaps the pair, which yields -33.87 and 151.21. Callers always receive latitude first, as they do today, however the text was written.

Pairs that make no sense must still be refused. Two latitude letters, or two longitude letters, return null. Minutes or seconds of 60 or more are rejected, as is a fraction on any unit that is followed by a smaller one, such as 12.5°30'N, since its meaning is unclear. A minus sign alongside a letter does not match either, because -33.87 S could mean two opposite things and guessing would put the pin in the wrong hemisphere.

The range limits and the refusal of 0,0 apply equally to both notations, so I move them into one shared helper rather than repeat them. Latitude may still reach exactly 90 and longitude exactly 180, and 90°30'N fails because it comes to 90.5. A malformed angle is signalled as NaN within the private helpers and turned into null before that range check, since comparisons with NaN are false and it would otherwise slip through. The NumberFormatException handling stays around the whole parse.

I leave some forms out on purpose. Mixed placement, with one letter before its number and the other after, remains unrecognised, and so do lat or lng labels combined with hemisphere letters. A label could contradict its letter, and then there would have to be a rule about which wins. Neither form is needed for the ordinary notation, and the decimal path goes on accepting labels as before.

In formatAddress no logic has to change, because the existing isCoordinate test simply starts answering yes for more text. What callers will notice is that a full address consisting of degree notation is now passed over in favour of the separate parts, which is the same treatment a decimal pair already gets. The comment there, the class overview and the description of parseCoordinates all need to mention the second notation so they stay accurate.

Tests should pin both sides of the boundary. On the accepting side I would cover letters before and after, longitude first, lower case letters, missing separators, and minutes with and without seconds, comparing with a small tolerance as the sums are floating point. On the refusing side I would cover "45 S 90 E", two northern values, 60 minutes, and a latitude over 90. A handful of decimal inputs, including "lat: 12.97, lng 77.59", "12, 77" and "91.5, 10.0", should prove that the old path gives what it gives today.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw address fields and free-text locations into short display strings.
  * formatAddress prefers a supplied full address after stripping a leading plus code and a trailing
  * country. Otherwise it assembles the address from parts through joinNonBlank and addUnique,
- * falling back to formatShortAddress when too little is known. Coordinate text is recognised by
- * parseCoordinates and is never shown as an address, and shortenLocation relies on splitLocations
+ * falling back to formatShortAddress when too little is known. Coordinate text, whether a signed
+ * decimal pair or degree notation with N, S, E and W letters, is recognised by parseCoordinates
+ * and is never shown as an address, and shortenLocation relies on splitLocations
  * to pick a short place name from a comma-separated location. Apart from the shared compiled
  * patterns, the methods keep no state.
  */
@@ -18,7 +19,9 @@
    * Accepts an optional opening parenthesis, optional lat/latitude and lng/lon/long/longitude
    * labels followed by an optional : or =, and two signed numbers of up to three integer digits
    * separated by a comma, semicolon, slash or space. Group 1 is the latitude and group 2 the
-   * longitude; for example "lat: 12.97, lng 77.59" matches with groups 12.97 and 77.59.
+   * longitude; for example "lat: 12.97, lng 77.59" matches with groups 12.97 and 77.59. Values
+   * with hemisphere letters do not match here; suffixHemispherePattern and
+   * prefixHemispherePattern cover those.
    */
   public static final Pattern coordinatePattern = Pattern.compile("^\\s*\\(?\\s*(?:lat(?:itude)?\\s*[:=]?\\s*)?(-?\\d{1,3}(?:\\.\\d+)?)\\s*[,;/ ]\\s*(?:(?:lng|lon|long|longitude)\\s*[:=]?\\s*)?(-?\\d{1,3}(?:\\.\\d+)?)\\s*\\)?\\s*$", Pattern.CASE_INSENSITIVE);
   /**
@@ -32,6 +35,22 @@
    * are left untouched.
    */
   public static final Pattern postalCodePattern = Pattern.compile("\\b\\d{6}\\b");
+  /**
+   * One unsigned angle with three groups: degrees, minutes and seconds, the last two null when
+   * absent. Minutes are only allowed after a degree sign, and seconds only after minutes. Plain
+   * and typographic quote marks are accepted, and two apostrophes may stand for the seconds mark.
+   */
+  private static final String angleRegex = "(\\d{1,3}(?:\\.\\d+)?)(?:\\s*[\\u00B0\\u00BA](?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*['\\u2032\\u2019](?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:[\"\\u2033\\u201D]|''))?)?)?";
+  /**
+   * Two angles, each followed by its hemisphere letter, such as "12.97 N, 77.59 E". Groups 1 to 3
+   * are the first angle and group 4 its letter; groups 5 to 7 and 8 are the same for the second.
+   */
+  private static final Pattern suffixHemispherePattern = Pattern.compile("^\\s*\\(?\\s*" + angleRegex + "\\s*([NSEW])\\s*[,;/]?\\s*" + angleRegex + "\\s*([NSEW])\\s*\\)?\\s*$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Two angles, each preceded by its hemisphere letter, such as "N 12.97, E 77.59". Group 1 is the
+   * first letter and groups 2 to 4 its angle; groups 5 and 6 to 8 are the same for the second.
+   */
+  private static final Pattern prefixHemispherePattern = Pattern.compile("^\\s*\\(?\\s*([NSEW])\\s*" + angleRegex + "\\s*[,;/]?\\s*([NSEW])\\s*" + angleRegex + "\\s*\\)?\\s*$", Pattern.CASE_INSENSITIVE);
   
   /**
    * Trims the value and appends it unless it is null or blank, or an entry equal to it ignoring
@@ -85,8 +104,8 @@
     // the tail of the part-based address.
     String stateName = isBlank(state) ? null : state.trim();
     String address = isBlank(fullAddress) ? null : fullAddress.trim();
-    // A full address that parses as a coordinate pair is ignored, so the address is built from the
-    // separate parts instead.
+    // A full address that parses as a coordinate pair, in decimal or in degree notation, is
+    // ignored, so the address is built from the separate parts instead.
     if (address != null && !isCoordinate(address)) {
       address = plusCodePattern.matcher(address).replaceFirst("");
       // The given country is tried first, then "India". Only the first suffix that matches,
@@ -141,6 +160,10 @@
     return value == null || value.trim().isEmpty();
   }
   
+  /**
+   * True for exactly the texts that parseCoordinates accepts, so "N 12.97, E 77.59" counts as a
+   * coordinate while the street grid address "45 S 90 E" does not.
+   */
   public static boolean isCoordinate(String input) {
     return parseCoordinates(input) != null;
   }
@@ -156,24 +179,84 @@
   }
   
   /**
-   * Parses a "lat, lon" pair; at least one value needs a decimal point, and 0,0 or out-of-range values are rejected.
+   * Parses coordinate text into latitude and longitude, in that order, or returns null. Two
+   * notations are accepted. A decimal "lat, lon" pair needs a decimal point in at least one value.
+   * A pair with hemisphere letters may have them before or after the numbers, may give minutes and
+   * seconds, and may name the longitude first; it needs a decimal point or a degree sign, and
+   * south and west become negative. In both notations 0,0 and out-of-range values are rejected.
    */
   public static double[] parseCoordinates(String location) {
     if (location == null) return null;
-    Matcher m = coordinatePattern.matcher(location);
-    if (!m.matches()) return null;
+    try {
+      Matcher m = coordinatePattern.matcher(location);
+      return m.matches() ? parseDecimalPair(m) : parseHemispherePair(location);
+    }
+    catch (NumberFormatException e) { return null; }
+  }
+  
+  // Reads the two groups of a successful coordinatePattern match.
+  private static double[] parseDecimalPair(Matcher m) {
     // Whole-number pairs such as "12, 77" match the pattern but still return null here.
     boolean hasDecimalPoint = m.group(1).contains(".") || m.group(2).contains(".");
     if (!hasDecimalPoint) return null;
-    try {
-      double lat = Double.parseDouble(m.group(1));
-      double lon = Double.parseDouble(m.group(2));
-      // Example: "91.5, 10.0" fails the latitude bound and returns null.
-      if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) return null;
-      if (lat == 0.0 && lon == 0.0) return null;
-      return new double[] { lat, lon };
-    }
-    catch (NumberFormatException e) { return null; }
+    return boundedPair(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
+  }
+  
+  /**
+   * Parses two angles that each carry a hemisphere letter. One letter must be N or S and the other
+   * E or W, in either order; anything else returns null.
+   */
+  private static double[] parseHemispherePair(String location) {
+    // Whole numbers with letters are more likely a street grid address such as "45 S 90 E", so a
+    // decimal point or a degree sign is required.
+    boolean hasDegreeSign = location.indexOf('\u00B0') >= 0 || location.indexOf('\u00BA') >= 0;
+    if (!hasDegreeSign && !location.contains(".")) return null;
+    Matcher m = suffixHemispherePattern.matcher(location);
+    boolean lettersLast = m.matches();
+    if (!lettersLast) {
+      m = prefixHemispherePattern.matcher(location);
+      if (!m.matches()) return null;
+    }
+    String firstLetter = m.group(lettersLast ? 4 : 1);
+    String secondLetter = m.group(lettersLast ? 8 : 5);
+    boolean latitudeFirst = isLatitudeLetter(firstLetter);
+    // Two latitudes or two longitudes do not make a position.
+    if (latitudeFirst == isLatitudeLetter(secondLetter)) return null;
+    double first = signedDegrees(m, lettersLast ? 1 : 2, firstLetter);
+    double second = signedDegrees(m, lettersLast ? 5 : 6, secondLetter);
+    if (Double.isNaN(first) || Double.isNaN(second)) return null;
+    return latitudeFirst ? boundedPair(first, second) : boundedPair(second, first);
+  }
+  
+  private static boolean isLatitudeLetter(String letter) {
+    return letter.equalsIgnoreCase("N") || letter.equalsIgnoreCase("S");
+  }
+  
+  /**
+   * Converts the degrees, minutes and seconds held in three consecutive groups, starting at
+   * firstGroup, to decimal degrees, negative for S and W. Returns NaN for a malformed angle.
+   */
+  private static double signedDegrees(Matcher m, int firstGroup, String letter) {
+    String degrees = m.group(firstGroup);
+    String minutes = m.group(firstGroup + 1);
+    String seconds = m.group(firstGroup + 2);
+    // Only the smallest unit given may have a fraction, so 12.5 degrees 30 minutes is malformed.
+    if (minutes != null && degrees.contains(".")) return Double.NaN;
+    if (seconds != null && minutes.contains(".")) return Double.NaN;
+    double minuteValue = minutes == null ? 0.0 : Double.parseDouble(minutes);
+    double secondValue = seconds == null ? 0.0 : Double.parseDouble(seconds);
+    if (minuteValue >= 60.0 || secondValue >= 60.0) return Double.NaN;
+    double value = Double.parseDouble(degrees) + minuteValue / 60.0 + secondValue / 3600.0;
+    boolean negative = letter.equalsIgnoreCase("S") || letter.equalsIgnoreCase("W");
+    return negative ? -value : value;
+  }
+  
+  // Applies the range limits shared by both notations and rejects 0,0.
+  private static double[] boundedPair(double lat, double lon) {
+    // Example: "91.5, 10.0" fails the latitude bound and returns null.
+    if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) return null;
+    if (lat == 0.0 && lon == 0.0) return null;
+    return new double[] { lat, lon };
   }
   
   // Splits on commas, drops six-digit postal codes and a trailing "India".
